The collection screen can only be opened on its first tab, or on the second tab when the launching Intent carries comeFrom set to fmpd. Nothing can open it directly on the third tab, and the fmpd route is an odd string rather than a page choice. The tab highlight is also unreliable. Opening via fmpd, or swiping between pages, leaves earlier tab layouts marked selected alongside the current one.

Callers should be able to name the start page explicitly as an int extra (0, 1 or 2). Values outside that range are ignored. The existing fmpd behaviour must keep working. Exactly one tab should appear selected, matching the page shown.

The activity picks its start page in one place at the end of ensureUi. It reads the comeFrom string extra and calls viewPager.setCurrentItem(1) only when that string equals fmpd. Every other launch stays on page 0. The two callers I know of start the screen with a bare Intent, so they always land on page 0. There is no way for a caller to ask for page 2 at all. Asking for page 1 means sending a magic word that describes where the caller came from, not which page it wants.

The highlight logic has its own problem. Before the comeFrom check, huodonglinear.setSelected(true) marks the first tab selected. onPageSelected then marks the tab for the new position selected, but it never clears the others. Take a launch with comeFrom equal to fmpd. huodonglinear becomes selected, then setCurrentItem(1) reaches onPageSelected(1), which selects tieziLinear and turns tvCollectionNote bluenew. Both huodonglinear and tieziLinear are now selected. Swiping from page 0 to 1 to 2 is worse: all three layouts end up selected. Only the label colours stay coherent, because each case sets all three colours.

The colouring code is also copied three times in onPageSelected and three more times in onClick. Any new way of arriving on a page would need a seventh copy. So before I add an explicit start page, I want one method that puts the tab row into the state for a given position. It should set each layout's selected flag to whether it matches, and each label to bluenew or black accordingly. I call it showTab. It fetches bluenew and black once and compares the position against three public constants: PAGE_ACTIVITY, PAGE_NOTE and PAGE_ARTICLE, equal to 0, 1 and 2. These match the order in which fragmentList is filled.

onPageSelected shrinks to a single showTab(position) call. Each tab case in onClick becomes viewPager.setCurrentItem for its constant followed by showTab for the same constant. Calling showTab directly in onClick matters. When the tapped tab is already current, setCurrentItem changes nothing and the listener is not called. The old code handled that by recolouring inline, and the direct call keeps that behaviour. When the page does change, showTab runs twice with the same argument, which is harmless.

For the start page itself, I introduce a public string constant EXTRA_START_PAGE with the value startPage. Callers put an int under that key. A small private method, resolveStartPage, turns the launching Intent into a page index. It reads the int with a default of -1 and accepts it only when it is at least 0 and below fragmentList.size(). Otherwise it falls back to the existing rule, where comeFrom equal to fmpd gives PAGE_NOTE, and then to PAGE_ACTIVITY. It still stores comeFrom in the field as before, with the same null-first check, so a missing extra cannot throw.

I use -1 as the default rather than testing hasExtra and defaulting to 0 on purpose. A caller might mistakenly put the page as a String. getIntExtra then returns the default. With 0, that mistake would silently override an fmpd request. With -1, it simply falls through to the old rule.

I considered letting comeFrom carry more words for the other pages, say one per tab. That keeps the "where did I come from" naming, and every new caller would have to invent a word and add a branch. An int index is what fragmentList, the pager and showTab already share, so the extra speaks the same language. I also considered mapping fmpd onto the new extra and dropping the string check. That changes nothing for callers who send fmpd today, but reading comeFrom in the same place keeps the field's meaning intact for anything else in the class that may rely on it. The explicit extra takes precedence when both are present and valid, because it is the more specific request.

To make the extra easy to use correctly, I give the activity a static newIntent(Context, int). It builds the Intent for this class with the page already put under the right key. This needs imports for android.content.Context and android.content.Intent. resolveStartPage uses Intent as well. The existing callers keep working untouched: new Intent(context, MyCollection1Activity.class) still compiles, carries neither extra, and resolves to PAGE_ACTIVITY.

The end of ensureUi now computes the start page, calls viewPager.setCurrentItem with it, and calls showTab with it. The old comment explained that setting the adapter leaves the pager on page 0 without calling onPageSelected. I keep that reason but widen it. setCurrentItem does not call the listener either when the page is already current, which is the case for page 0, so the highlight is applied directly rather than through the listener. For pages 1 and 2 the listener also fires, and showTab runs twice with the same value, which is idempotent. resolveStartPage must run after fragmentList is filled because it checks the range against its size. The call sits after the adapter is set, which guarantees that.

Some examples under the present lines and the new ones. With comeFrom equal to fmpd and no start page, today the pager ends on page 1 with huodonglinear and tieziLinear both selected and the note label bluenew. With the new lines it ends on page 1 with only tieziLinear selected, the note label bluenew and the other two labels black. With the start page set to 2, today the int extra is ignored and the pager opens on page 0. With the new lines resolveStartPage returns 2, the pager opens on the article page, and only wenzhanglinear is selected with tvCollectionArticle bluenew. A start page of 5, or of -3, fails the range check, so the result depends only on comeFrom, exactly as today.

The offscreen limit of 1 still behaves as the existing comment describes. Opening on page 2 keeps pages 1 and 2 attached, and page 0 is created when the user moves to page 1. Nothing about the adapter changes, because getItem still hands out the prebuilt fragments by index. One more detail of showTab: a position outside 0 to 2 would leave every tab unselected and black. The pager never reports such a position, since getCount is the size of the three-entry fragmentList, and every other caller passes a constant or a range-checked value.

The comments need mending. The header comment says onClick and onPageSelected each recolour, and that the indexes are shared by both switches. Now both paths end in showTab, which also clears the other tabs' selected state, and the start page can come from either extra. The comeFrom field comment claims that only fmpd changes the start page, which is no longer true. It should say fmpd opens page 1 unless a valid explicit start page is given.

A test should pin down four things. A bare launch opens page 0 with only the first tab selected. A launch with fmpd opens page 1 with only the second tab selected. A start page of 2 opens the third tab, and the explicit extra beats fmpd. An out-of-range int, or a start page put as a String, falls back to the comeFrom rule. It should also swipe 0 to 1 to 2 and back and assert that exactly one layout reports isSelected at each step. It should tap the current tab and check the colours are unchanged.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's avatar, name and school above a three-page ViewPager of collected
  * items, with a row of tabs that both drives the pager and follows it. onCreate must run
  * findViews, bindListener and ensureUi in that order, because the later two use the view fields
- * that the first one fills. Tapping a tab is handled in onClick, which moves the pager and
- * recolours the tab labels. A swipe reaches onPageSelected, which recolours the same labels and
- * marks the matching tab layout selected. Page indexes 0, 1 and 2 are shared by the fragment list,
- * both switches and the optional start page taken from the launching Intent.
+ * that the first one fills. Tapping a tab is handled in onClick, which moves the pager; a swipe
+ * reaches onPageSelected. Both end in showTab, which recolours the tab labels and marks only the
+ * matching tab layout selected. Page indexes 0, 1 and 2 (PAGE_ACTIVITY, PAGE_NOTE, PAGE_ARTICLE)
+ * are shared by the fragment list, showTab and the start page taken from the launching Intent,
+ * either as EXTRA_START_PAGE or, for older callers, as comeFrom set to fmpd.
  */
 package com.alvalor.eschool.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,24 @@
 public class MyCollection1Activity extends BaseActivity implements
         View.OnClickListener {
     /**
+     * Intent extra holding the page to open on as an int, one of PAGE_ACTIVITY, PAGE_NOTE or
+     * PAGE_ARTICLE. A value outside the fragment list, or a value of another type, is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page index of CollectionActivityFragment.
+     */
+    public static final int PAGE_ACTIVITY = 0;
+    /**
+     * Page index of CollectionNoteFragment.
+     */
+    public static final int PAGE_NOTE = 1;
+    /**
+     * Page index of CollectionArticleFragment.
+     */
+    public static final int PAGE_ARTICLE = 2;
+
+    /**
      * Tab label views: the label for the current page is coloured bluenew and the other two black.
      */
     private TextView backTxt, userName, userSchool, tvCollectionActivity, tvCollectionNote,
@@ -53,7 +74,8 @@
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * Extra read from the launching Intent; only the value fmpd changes the start page.
+     * Extra read from the launching Intent; the value fmpd opens PAGE_NOTE unless a valid
+     * EXTRA_START_PAGE is also given.
      */
     private String comeFrom;
 
@@ -86,6 +108,51 @@
         huodonglinear.setOnClickListener(this);
         tieziLinear.setOnClickListener(this);
         wenzhanglinear.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of PAGE_ACTIVITY, PAGE_NOTE
+     * or PAGE_ARTICLE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollection1Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Works out the page to open on from the launching Intent. A valid EXTRA_START_PAGE wins;
+     * otherwise comeFrom set to fmpd opens PAGE_NOTE, and anything else opens PAGE_ACTIVITY.
+     * Must run after fragmentList is filled, because the extra is checked against its size.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        // Checking comeFrom != null first stops a missing extra from throwing.
+        comeFrom = intent.getStringExtra("comeFrom");
+        // The default of -1 makes a missing or wrongly typed extra fall through to comeFrom.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < fragmentList.size()) {
+            return page;
+        }
+        if (comeFrom != null && comeFrom.equals("fmpd")) {
+            return PAGE_NOTE;
+        }
+        return PAGE_ACTIVITY;
+    }
+
+    /**
+     * Highlights the tab for the given page: its label turns bluenew and its layout is the only
+     * one marked selected; the other two labels turn black.
+     */
+    private void showTab(int position) {
+        int selectedColor = getResources().getColor(R.color.bluenew);
+        int normalColor = getResources().getColor(R.color.black);
+        huodonglinear.setSelected(position == PAGE_ACTIVITY);
+        tieziLinear.setSelected(position == PAGE_NOTE);
+        wenzhanglinear.setSelected(position == PAGE_ARTICLE);
+        tvCollectionActivity.setTextColor(position == PAGE_ACTIVITY ? selectedColor : normalColor);
+        tvCollectionNote.setTextColor(position == PAGE_NOTE ? selectedColor : normalColor);
+        tvCollectionArticle.setTextColor(position == PAGE_ARTICLE ? selectedColor : normalColor);
     }
 
     private void ensureUi() {
@@ -115,26 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        huodonglinear.setSelected(true);
-                        tvCollectionActivity.setTextColor(getResources().getColor(R.color.bluenew));
-                        tvCollectionNote.setTextColor(getResources().getColor(R.color.black));
-                        tvCollectionArticle.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        tieziLinear.setSelected(true);
-                        tvCollectionActivity.setTextColor(getResources().getColor(R.color.black));
-                        tvCollectionNote.setTextColor(getResources().getColor(R.color.bluenew));
-                        tvCollectionArticle.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        wenzhanglinear.setSelected(true);
-                        tvCollectionActivity.setTextColor(getResources().getColor(R.color.black));
-                        tvCollectionNote.setTextColor(getResources().getColor(R.color.black));
-                        tvCollectionArticle.setTextColor(getResources().getColor(R.color.bluenew));
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -142,16 +190,12 @@
 
             }
         });
-        // Marks the first tab selected at start, because setting the adapter leaves the pager on
-        // page 0 without calling onPageSelected.
-        huodonglinear.setSelected(true);// 默认活动选中
-        comeFrom = getIntent().getStringExtra("comeFrom");
-        // Checking comeFrom != null first stops a missing extra from throwing. Any value other
-        // than fmpd leaves the pager on page 0. The listener is attached above, so the move to
-        // page 1 is delivered to onPageSelected.
-        if (comeFrom != null && comeFrom.equals("fmpd")) {
-            viewPager.setCurrentItem(1);
-        }
+        // Setting the adapter leaves the pager on page 0 without calling onPageSelected, and
+        // setCurrentItem does not call it either when the page is already current, so the start
+        // page is highlighted directly here rather than only through the listener.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        showTab(startPage);
     }
 
     @Override
@@ -160,23 +204,18 @@
             case R.id.jzkt_backButton:
                 finish();
                 break;
+            // showTab is called directly because tapping the current tab fires no onPageSelected.
             case R.id.huodong_linear:
-                viewPager.setCurrentItem(0);
-                tvCollectionActivity.setTextColor(getResources().getColor(R.color.bluenew));
-                tvCollectionNote.setTextColor(getResources().getColor(R.color.black));
-                tvCollectionArticle.setTextColor(getResources().getColor(R.color.black));
+                viewPager.setCurrentItem(PAGE_ACTIVITY);
+                showTab(PAGE_ACTIVITY);
                 break;
             case R.id.tiezi_linear:
-                viewPager.setCurrentItem(1);
-                tvCollectionActivity.setTextColor(getResources().getColor(R.color.black));
-                tvCollectionNote.setTextColor(getResources().getColor(R.color.bluenew));
-                tvCollectionArticle.setTextColor(getResources().getColor(R.color.black));
+                viewPager.setCurrentItem(PAGE_NOTE);
+                showTab(PAGE_NOTE);
                 break;
             case R.id.wenzhang_linear:
-                viewPager.setCurrentItem(2);
-                tvCollectionActivity.setTextColor(getResources().getColor(R.color.black));
-                tvCollectionNote.setTextColor(getResources().getColor(R.color.black));
-                tvCollectionArticle.setTextColor(getResources().getColor(R.color.bluenew));
+                viewPager.setCurrentItem(PAGE_ARTICLE);
+                showTab(PAGE_ARTICLE);
                 break;
             default:
                 break;
